The service detail screen copes badly with text that is blank or too long. A blank connection status still gives a coloured badge with nothing in it, and an empty title moves the badge to the start of the row. A long title can take the badge's space. A blank description leaves an empty line, and a header with nothing to show still leaves its padding behind.

Blank texts should leave no trace on the screen, and the badge should always sit at the end and stay readable next to a long title.

The header is a Row with Arrangement.SpaceBetween that holds a title and a status badge. The title is drawn when title.isNotEmpty() is true, and the badge is chosen by a when over serviceType alone. Neither connectionStatus nor the width of the title plays any part in these decisions. That is enough for a normal title and a short status, but it breaks down at the edges of what the state can hold.

The first weak point is a blank status. With title "Secure internet", serviceType ENABLED and connectionStatus "", the present when enters the ENABLED branch and calls BadgeWidget with an empty text and BadgeType.Green. The user probably sees a small green shape that says nothing. The title check has a similar gap, because isNotEmpty() accepts a title made only of spaces, which then takes up room as if it were real text.

The second weak point is position. SpaceBetween only pushes the badge to the end if there is another child at the start. With title "" and connectionStatus "Active" the badge is the only child, so it sits at the start, and the present KDoc even describes this. A badge that changes sides depending on whether the title has arrived looks like a layout mistake. I want it at the end in every case.

The third weak point is a long title. A Row measures its unweighted children in order, so the Text is offered the full width first and the badge gets what remains. A title that fills the line leaves the badge almost no width, even though the status is the more important piece of information here. Giving the title weight(1f) reverses this: the badge is measured first at its natural width, and the title wraps in the remaining space.

For the badge I derive a nullable badgeStatus from serviceType, which is null for UNKNOWN and for a blank connectionStatus. The when then runs over badgeStatus, and its last branch covers UNKNOWN and null together. I prefer this to a blank check in each coloured branch, which would repeat the same condition three times, and to wrapping the whole when in an if, which would only add nesting. The UNKNOWN label is still needed, because the compiler does not know that takeIf has already excluded it.

If the title is blank, a Spacer with the same weight takes the title's place, so the badge stays at the end without a second arrangement. Since a weighted child always fills the free width, SpaceBetween no longer has anything to distribute. I replace it with spacedBy using brandSpace200, so that a wrapped title does not touch the badge. For the input title "" with "Active" and ENABLED, the row now holds the Spacer and the green badge, and the badge ends up at the end edge instead of the start.

When there is neither a title nor a badge, the Row today is still composed with its top padding and nothing inside. TumarHeader now returns before the Row in that case. Content keeps its own brandSpace200 Spacer after the header, and I leave that alone because it also separates the body from the top bar when the header is absent.

The description belongs to the same problem. Content skips it when uiState.description is null, but a description whose title is "" still reaches Text, and an empty Text takes the height of one line. An isNotBlank() check on the title before the let closes that gap. A description with real text passes through unchanged, with the same padding.

Several comments describe the old behaviour and have to follow the code: the note in Content that the header always renders, the KDoc about the badge moving to the start, and the remark that the Row may hold nothing at all for UNKNOWN. The parameters of TumarHeader stay as they are, so its call in Content needs no change. The test tag on the title also stays, so existing UI checks that look it up should still find it whenever there is a title.

Compose tests should pin down five cases. An ENABLED service with a blank connectionStatus should have no InternetSecureScreenBadge node. A blank title with "Active" should place the badge against the end padding. A title of several hundred characters should leave the badge at the same width that it has next to a short title. A whitespace-only title with UNKNOWN should produce no header content at all, and a blank description title should add no text node. A plain case with a short title and a status is worth keeping beside them, to show that the ordinary layout still has the title at the start and the badge at the end.

@@ -190,8 +190,8 @@
                     .weight(weight = 1f)
                     .verticalScroll(rememberScrollState()),
             ) {
-                // The header always renders, but its badge depends on serviceType and may be
-                // absent for UNKNOWN.
+                // The header draws nothing when there is neither a title nor a badge to show; the
+                // badge depends on serviceType and on a non-blank connectionStatus.
                 TumarHeader(
                     title = uiState.title,
                     serviceType = uiState.serviceType,
@@ -228,9 +228,10 @@
                     }
                 }
 
-                // Only the description's title is shown, and the text is omitted when the
-                // description is null.
-                uiState.description?.let { description ->
+                // Only the description's title is shown. The text is omitted when the description
+                // is null or its title is blank, because an empty Text still takes the height of
+                // one line.
+                uiState.description?.takeIf { it.title.isNotBlank() }?.let { description ->
                     Text(
                         modifier = Modifier.padding(horizontal = LocalAppThemeV3.spacing.brandSpace400),
                         text = description.title,
@@ -260,8 +261,9 @@
 }
 
 /**
- * Places the title at the start and the status badge at the end; with an empty title the badge is
- * the only child, so SpaceBetween puts it at the start.
+ * Places the title at the start and the status badge at the end; the badge keeps its place and its
+ * full width whether the title is blank, short or long. Nothing is drawn, not even the padding,
+ * when there is neither a title nor a badge.
  */
 @Composable
 private fun TumarHeader(
@@ -269,6 +271,15 @@
     serviceType: ServiceStatus.ServiceStatusType,
     connectionStatus: String,
 ) {
+    // Null means that no badge is shown: an UNKNOWN status has none, and a blank connectionStatus
+    // would give a coloured badge without any text.
+    val badgeStatus = serviceType.takeIf {
+        it != ServiceStatus.ServiceStatusType.UNKNOWN && connectionStatus.isNotBlank()
+    }
+    if (title.isBlank() && badgeStatus == null) {
+        return
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -278,19 +289,26 @@
                 end = LocalAppThemeV3.spacing.brandSpace400,
             ),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200),
     ) {
-        if (title.isNotEmpty()) {
+        // The weight makes the Row measure the badge first, so a long title wraps in the width
+        // that is left instead of squeezing the badge.
+        if (title.isNotBlank()) {
             Text(
-                modifier = Modifier.testTagAsId("InternetSecureScreenTitle"),
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .testTagAsId("InternetSecureScreenTitle"),
                 text = title,
                 color = LocalAppThemeV3.color.textBaseDefault,
                 style = LocalAppThemeV3.typography.titleBrandMedium,
             )
-        }
-        // The when covers all four status values; each shown badge uses the same test tag and the
-        // connectionStatus text, and only the colours differ.
-        when (serviceType) {
+        } else {
+            // Takes the place of the missing title and keeps the badge at the end.
+            Spacer(modifier = Modifier.weight(weight = 1f))
+        }
+        // The when covers all four status values and null; each shown badge uses the same test tag
+        // and the connectionStatus text, and only the colours differ.
+        when (badgeStatus) {
             ServiceStatus.ServiceStatusType.ENABLED -> {
                 BadgeWidget(
                     modifier = Modifier.testTagAsId("InternetSecureScreenBadge"),
@@ -320,9 +338,9 @@
                 )
             }
 
-            // UNKNOWN draws no badge, so the Row may end up holding only the title or nothing at
-            // all.
-            ServiceStatus.ServiceStatusType.UNKNOWN -> Unit
+            // No badge is drawn here, so the Row holds only the title. UNKNOWN has already become
+            // null above and is listed to keep the when exhaustive.
+            ServiceStatus.ServiceStatusType.UNKNOWN, null -> Unit
         }
     }
 }
